The bill splitter loses its answer whenever the screen is recreated. After a user presses calculate and sees the split, rotating the device, switching to dark mode or coming back after the process was killed rebuilds the fragment. The result card then returns to its layout default and the result text is reset. The numbers typed in may survive, but the answer does not. The last shown result, or the "invalid input" message shown in the same place, should come back exactly as it was without the user pressing calculate again.

Today onCreateView inflates the layout fresh every time. It binds the three inputs, the calculate button, `resultText` and `billResultCard` to public fields and hangs an `ActionClickListener` on the button. The fragment keeps no state of its own. The `bundle` argument, which is the saved instance state, is never read, and `onSaveInstanceState` is not overridden. Everything the listener writes into the result views exists only in those view objects and is lost with them.

The listener writes into `resultText` and `billResultCard` both for a successful split and for the invalid-input case, because both paths use the same two fields. Restoring those two views therefore covers every outcome the screen can show. The EditText inputs have ids, so the framework probably saves and restores their text already. A plain TextView does not keep its text unless `freezesText` is set, and no view keeps a visibility that was changed at runtime. So the gap is exactly the text of `resultText` and the visibility of `billResultCard`.

One option is to rerun the calculation after recreation by calling the click listener again. I do not want that. The listener reads the current inputs, and the inputs are restored later in the lifecycle than onCreateView. Rerunning it there could also produce a result the user never asked for, for example after editing a field without pressing calculate. Saving what was actually on screen is simpler and shows exactly what the user last saw. Moving the result into a ViewModel would need changes to `ActionClickListener` as well. This fragment can solve it alone through the instance-state bundle, which also survives process death.

The plan has three parts. Two private key constants name the saved values. An override of `onSaveInstanceState` puts `resultText.getText()` in with `putCharSequence`, so any styling spans are kept, and puts `billResultCard.getVisibility()` in as an int. A small restore step runs in onCreateView right after all six views are bound and before the listener is attached. When the bundle is null, which is a fresh launch, it does nothing. When the bundle holds a text, it sets it. When the bundle contains the visibility key, it applies that value. Otherwise the layout default stays.

On edge cases: `onSaveInstanceState` can run on a fragment whose view was never created, for instance one added but never shown. In that case the fields are still null, so I read them into locals and return after calling super. If the view was created and later destroyed while the fragment sat on the back stack, the fields still point at the old views, because nothing clears them. Saving from those views then gives the last shown state, which is what we want. Restoring text into `resultText` before the framework's own view-state restore is harmless. If a layout ever sets `freezesText`, both paths carry the same value. I also extend the header comment so it still describes the class honestly. It stays true that no calculation happens here.

Two examples. Suppose the user calculates a valid split, so the listener makes the card visible (View.VISIBLE, 0) and fills the text, and then rotates. Under the present lines the new view shows the card in its layout state and the text from the layout. Under the new lines the bundle holds visibility 0 and the shown text, and both are applied to the fresh views. Now suppose the user opens the screen, never calculates, and rotates. The saved text is the layout text and the saved visibility is the layout visibility, so restoring changes nothing visible. On a first launch the bundle is null, so behaviour is identical to today.

No public field changes name or type, and the listener's reads of `totalBillInput`, `peopleInput`, `tipInput`, `resultText` and `billResultCard` work as before. A test should drive the fragment through a recreate, for example with a fragment scenario, after a calculation. It should assert that the result text and card visibility match the pre-recreation values, for both a valid split and the invalid-input message. A second case should check that a fresh fragment with no saved state still shows the layout defaults.

@@ -2,7 +2,8 @@
  * Builds the bill-splitting screen. It inflates the layout and finds the bill, people and tip
  * inputs, the calculate button, the result text and the result card, storing each in a public
  * field. The calculate button gets an ActionClickListener holding this fragment, 1 and the root
- * view. No calculation happens in this class.
+ * view. No calculation happens in this class, but the shown result text and whether the result
+ * card is visible are saved with the instance state and put back when the view is recreated.
  */
 package app.tax;
 
@@ -29,6 +30,10 @@
     public TextView resultText;
     public View billResultCard;
 
+    // Keys under which the last shown result survives a configuration change or process death.
+    private static final String STATE_RESULT_TEXT = "bill_splitter_result_text";
+    private static final String STATE_RESULT_CARD_VISIBILITY = "bill_splitter_result_card_visibility";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
@@ -53,6 +58,8 @@
         View findViewById6 = rootView.findViewById(R.id.billResultCard);
         findViewById6.getClass();
         this.billResultCard = findViewById6;
+        // Put back whatever the listener last showed, before the listener is attached again.
+        restoreResult(bundle);
         Button button = this.calculateButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnCalculate");
@@ -63,4 +70,30 @@
         button.setOnClickListener(new ActionClickListener(this, 1, rootView));
         return rootView;
     }
+
+    private void restoreResult(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        CharSequence savedText = savedState.getCharSequence(STATE_RESULT_TEXT);
+        if (savedText != null) {
+            this.resultText.setText(savedText);
+        }
+        if (savedState.containsKey(STATE_RESULT_CARD_VISIBILITY)) {
+            this.billResultCard.setVisibility(savedState.getInt(STATE_RESULT_CARD_VISIBILITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay null if the view was never created; there is nothing to keep then.
+        TextView textView = this.resultText;
+        View card = this.billResultCard;
+        if (textView == null || card == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_RESULT_TEXT, textView.getText());
+        outState.putInt(STATE_RESULT_CARD_VISIBILITY, card.getVisibility());
+    }
 }
